The helper that walks the tests to the rent tab checks the screens it passes through unevenly. The prepay screen and the final home page are waited for and compared against the expected screen. The area's lock list and the plate input screen are taken on trust: whatever was started next, or nothing at all, is built as that screen, and a wrong turn only shows up later as a confusing failure. Every hop of the way should be waited for and checked the same way. A failure should name the screen that made the hop, what was expected and what actually opened.

The helper drives four hops. The home page's area list opens the area screen. The area's lock list opens the plate input screen. The plate input's confirm button opens the prepay screen. After payment, the prepay screen opens the home page. Only the last two hops are guarded. In order, the code waits with Backends.waitFor until peekNextStartedActivity is non-null, takes the intent, and asserts that its component class name is MonthlyPrePayActivity's name. In orderAndPay, it waits the same way and compares against the literal string "com.ixrovel.ddtc.homepage.HomePageActivity".

The first two hops in chooseSpace do neither. After areas.performItemClick it immediately passes shadowOf(map).getNextStartedActivity() to Robolectric.buildActivity(MapBuyLockActivity.class, ...). The lock click is handled the same way for PlateNumInputActivity. Suppose the click started a different screen, for instance because the app decided the user has to do something first. The helper would still build a MapBuyLockActivity from that other screen's intent. Suppose instead nothing was started yet. getNextStartedActivity answers null, and Robolectric builds the activity with a default intent. In both cases the test goes on. It later fails while waiting for listview_locks_buy to fill, or somewhere inside the plate input, and the message says nothing about the wrong turn.

This matters because every rent test goes through chooseSpace. The tab tests, the lock tests, the rotary tests and the complete-pay tests all call orderAndPay, order or chooseSpace with positions into the seed areas. A change in how the app navigates would surface in all of them at once, each far from the real cause.

The fix follows the pattern the code already has for the prepay hop. I wait for the next started activity, take it, and assert its component against the class that is supposed to open. Written out four times inline, that would repeat four three-line blocks that differ only in the source activity and the expected class. So I pull it into a private helper, started(Activity from, Class<? extends Activity> expected), which returns the intent. A second helper, open(from, expected), returns Robolectric.buildActivity(expected, started(from, expected)).setup(). Three of the four hops then read as a single call each. The final hop only needs the check, because the home page is launched anew later through Backends.launch, so orderAndPay calls started and ignores the intent.

I considered only adding waits to chooseSpace and leaving the assertions out. That would cure the null-intent case but not the wrong-screen case, which is the more misleading one. I also considered comparing Intent objects or checking extras, but the existing checks compare only the component's class name. Staying with that keeps the same strength of check everywhere and asks nothing of the app's intent contents.

The assertion gets a message built from the source activity's simple name, such as "HomePageActivity starts the next screen". JUnit's assertEquals then prints both class names after it, so the failure names all three things the task asks for. Today the prepay check fails with a bare expected/was pair, and the home page check likewise. Both now carry that message. The compared values do not change: MonthlyPrePayActivity.class.getName() as before, and HomePageActivity.class.getName(), which is the same string as the literal it replaces since HomePageActivity is imported from com.ixrovel.ddtc.homepage.

Take the first example, chooseSpace(0, 0), when the area click starts MapBuyLockActivity as it should. Under the present lines the intent is taken at once and the area screen is built. Under the new lines the wait is satisfied on its first check, the assertion passes with "com.ixrovel.ddtc.search.locks.MapBuyLockActivity" on both sides, and the same screen is built from the same intent. Nothing a caller sees changes. RentTabs.chooseSpace(3) still returns a set-up PlateNumInputActivity. RentTabs.order(2, "苏A00403") still returns a set-up controller of MonthlyPrePayActivity. orderAndPay still returns nothing.

Now the second example, where the area click starts some other screen. Under the present lines a MapBuyLockActivity is built from that intent, and the test probably hangs in the wait for the lock list until Backends.waitFor gives up. Under the new lines the assertion fails right after the click, with "HomePageActivity starts the next screen" followed by the expected MapBuyLockActivity name and the name of whatever was started. Where nothing is started at all, the new wait probably fails after Backends.waitFor's own timeout, at the hop that is missing, rather than further on.

One edge is worth a thought. getNextStartedActivity consumes the intent from the shadow's queue, while peekNextStartedActivity only looks, and the helper peeks in the wait and consumes once afterwards, just as the existing code does. Another is that the lambda captures the parameter from, which is effectively final, so it works with Backends.waitFor exactly as the existing lambdas over input and prepay do. shadowOf is called with a static type of Activity. That selects Robolectric's Activity shadow, the same one the current calls reach through their subclasses.

Beyond the two helpers, a few other things change. android.app.Activity needs importing for the helper signatures. The class comment and the comment on chooseSpace should say that each hop is waited for and checked, because otherwise they describe only the route. Intent, assertEquals and Robolectric stay in use inside the helpers, so no import goes away.

As for what tests should pin down, the existing rent tests already exercise every hop. They now assert each screen in passing, which is the sharpening wanted. Nothing is loosened. The two existing checks keep their values and only gain a message, and the new checks are added on hops that had none.

@@ -1,5 +1,6 @@
 package com.ixrovel.ddtc.rent;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -30,7 +31,8 @@
 /**
  * The way to the rent tab for the tests: the find tab's order of a space of the rent area
  * (seed-rent.json, at Nanjing), its prepayment paid as the user would in the payment app, and the
- * app started again.
+ * app started again. Each screen on the way is waited for and checked to be the one expected, so
+ * that a wrong turn fails where it happens, naming the screens.
  */
 public class RentTabs {
 
@@ -40,20 +42,21 @@
         return chooseSpace(0, position);
     }
 
-    /** Opens the find tab at the rent areas, the area and the space at their lists' positions. */
+    /**
+     * Opens the find tab at the rent areas, the area and the space at their lists' positions;
+     * the area's screen and the plate input must be what the clicks open.
+     */
     static PlateNumInputActivity chooseSpace(int areaPosition, int position) {
         System.setProperty("ddtc.location", LOCATION);
         HomePageActivity map = Backends.launch().get();
         final ListView areas = (ListView) map.findViewById(R.id.listview_areas);
         Backends.waitFor(() -> areas.getAdapter().getCount() > areaPosition);
         areas.performItemClick(null, areaPosition, areaPosition);
-        MapBuyLockActivity area = Robolectric.buildActivity(MapBuyLockActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        MapBuyLockActivity area = open(map, MapBuyLockActivity.class).get();
         final ListView locks = (ListView) area.findViewById(R.id.listview_locks_buy);
         Backends.waitFor(() -> locks.getAdapter().getCount() > position);
         locks.performItemClick(null, position, position);
-        return Robolectric.buildActivity(PlateNumInputActivity.class,
-                shadowOf(area).getNextStartedActivity()).setup().get();
+        return open(area, PlateNumInputActivity.class).get();
     }
 
     /** Orders the space for the plate; answers the prepay screen the order opens. */
@@ -65,10 +68,7 @@
         final PlateNumInputActivity input = chooseSpace(areaPosition, position);
         ((EditText) input.findViewById(R.id.edittext_plateno)).setText(plateNo);
         input.findViewById(R.id.button_confirm).performClick();
-        Backends.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
-        Intent prepay = shadowOf(input).getNextStartedActivity();
-        assertEquals(MonthlyPrePayActivity.class.getName(), prepay.getComponent().getClassName());
-        return Robolectric.buildActivity(MonthlyPrePayActivity.class, prepay).setup();
+        return open(input, MonthlyPrePayActivity.class);
     }
 
     /** The signed-in user orders the space and pays ahead; the prepay screen then starts the home page. */
@@ -89,9 +89,7 @@
         });
         MonthlyApi.payLastTrade(userId);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
-        Backends.waitFor(() -> shadowOf(prepay).peekNextStartedActivity() != null);
-        assertEquals("com.ixrovel.ddtc.homepage.HomePageActivity",
-                shadowOf(prepay).getNextStartedActivity().getComponent().getClassName());
+        started(prepay, HomePageActivity.class);
     }
 
     /**
@@ -117,4 +115,21 @@
     static String rentedLockId() {
         return UserInfoModel.getInstance().getUsingRentLockInfoModel(RuntimeEnvironment.getApplication()).getLockId();
     }
+
+    /**
+     * Waits for the screen {@code from} starts next and checks that it is {@code expected}, so
+     * that a hop to another screen fails here, naming both, and not later in the next screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Backends.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(from.getClass().getSimpleName() + " starts the next screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen that {@code from} starts next, which must be {@code expected}. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup();
+    }
 }
